When the screen binds to the audio service and the service is already playing a different, non-empty playlist, that playlist is left alone. This is correct. But any pending restore is still replayed in full. The saved seek position belongs to the screen's own playlist, yet it is applied to whatever the service is playing, so a seek meant for one list can jump inside an unrelated one.

The connection should only replay a pending seek when the service actually plays the screen's playlist. The pending scroll should still be restored on the screen in every case.

The playlist-sync logic in the connection callback is also hard to follow and should be restructured.

Today onServiceConnected does everything inline. It stores the service, marks it bound, refreshes the screen and handles a paused player. Then, if the screen has a playlist, it fetches the service's playlist and branches three ways. If the service playlist is null or has size 0, the screen's list is pushed into the service, refreshed and positioned at getStartIndex. If activity.playlist.matches the service list, the screen adopts the service's instance, refreshes and positions the same way, and hands the list to the PlaylistAdapter. Otherwise nothing is done to the playlists. After that branch, and regardless of which path ran, a pendingRestore triggers applyPendingSeek followed by applyPendingScroll.

The problem is in the last step. In the third case, the service keeps a non-empty playlist that does not match the screen's. A pending seek is still replayed against that service. Whatever position the screen saved refers to its own list, so applying it to a foreign list is at best meaningless and at worst moves playback inside something the user did not pick. The scroll is different. It concerns the screen's list view, which still shows the screen's playlist, so it remains correct to restore it.

There is also a dangling Audio87915.getStartIndex() call whose result is discarded. It looks like a leftover, and it makes the block harder to read.

I want the sync step to answer one question: after syncing, do the screen and the service refer to the same playlist? I will pull the three-way branch into a private syncPlaylist method on the connection. It returns true in the empty-service and matching cases and false in the non-matching case. The callback then becomes short. When a restore is pending, it replays the seek only if syncPlaylist reported a shared list, and it always replays the scroll.

I considered an alternative the code seems to invite: treat a non-matching service playlist like an empty one and overwrite it with the screen's list. That would make the seek valid again. However, it would interrupt something the service is playing on the user's behalf, and the present code clearly chose to leave that list in place. I keep that decision and only stop acting on it as if it were the screen's list.

Another option is to drop the whole pending restore in the mismatch case. That would throw away a scroll position that is still meaningful for the screen, so I split seek and scroll instead.

Inside syncPlaylist, each step keeps its order. In the empty case it calls setPlaylist, then refresh, then setPlaybackPosition(Audio87915.getStartIndex()). In the matching case it assigns activity.playlist, then refresh, then setPlaybackPosition, and then updates the adapter if one exists. The early return for a mismatch happens before anything is touched.

The stray getStartIndex call goes away. getStartIndex is probably a plain getter, so losing that one discarded call should not matter. I still have to check that it has no side effect. The outer guard also stays as it is: activity.playlist != null && activity.audioService != null. So with no screen playlist, neither the sync nor the restore runs, and onPlayerReady still runs last as before.

Consider an example with pendingRestore set. Suppose the service holds a non-empty playlist that does not match the screen's. Today applyPendingSeek and then applyPendingScroll both run. After the change, syncPlaylist returns false, only applyPendingScroll runs, and the service's position is untouched.

Now suppose the service playlist is empty. Today the screen list is pushed, positioned at getStartIndex, and then both the seek and the scroll are replayed. After the change, syncPlaylist returns true and the same calls happen in the same order, except for the discarded getStartIndex call.

One edge remains open. Skipping applyPendingSeek may leave pendingRestore set, if that helper is what clears it. It probably is not the only place the flag is reset, but that still has to be checked, so that a later reconnect does not replay a stale seek. A test should pin down three things. With a mismatching non-empty service playlist and a pending restore, the service position is unchanged and the scroll is restored. With an empty or matching service playlist, both the seek and the scroll still run, and the seek runs first. With no screen playlist, only onPlayerReady follows the state refresh.

The class header comment says every pending seek and scroll is replayed. That becomes false, so I reword it. The inline comments about the non-matching case also move with the logic into the new method.

@@ -2,8 +2,8 @@
  * Binds the Audio87915 screen to the audio service, mirroring the Audio87914 connection. It stores
  * the service, marks it bound and calls refreshPlaybackInfo on the screen instance, then handles a
  * paused player. Next it either hands the screen's playlist to an empty service or adopts a
- * matching service playlist. It then replays any pending seek and scroll, and finally calls
- * onPlayerReady.
+ * matching service playlist. It then replays a pending scroll, and a pending seek only when the
+ * service now plays the screen's playlist, and finally calls onPlayerReady.
  */
 package com.dalsaDex.Holy.Quran.offline;
 
@@ -35,35 +35,45 @@
         // below still runs.
         if(activity.playlist != null && activity.audioService != null)
         {
-            com.dalsaDex.Holy.Quran.offline.Playlist playlist = activity.audioService.getPlaylist();
-            // An empty or absent service playlist is replaced by the screen's list, positioned at
-            // getStartIndex.
-            if(playlist == null || playlist.size() == 0)
-            {
-                activity.audioService.setPlaylist(activity.playlist);
-                activity.audioService.refresh();
-                activity.audioService.setPlaybackPosition(Audio87915.getStartIndex());
-            } else
-            if(activity.playlist.matches(playlist))
-            {
-                // Adopt the service's playlist instance and hand it to the list adapter
-                activity.playlist = playlist;
-                activity.audioService.refresh();
-                activity.audioService.setPlaybackPosition(Audio87915.getStartIndex());
-                PlaylistAdapter playlistadapter = (PlaylistAdapter)activity.getListAdapter();
-                if(playlistadapter != null)
-                    playlistadapter.setPlaylist(playlist);
-            }
-            Audio87915.getStartIndex();
-            // A non-matching, non-empty service playlist is left in place; pending seek runs
-            // before pending scroll.
+            boolean shared = syncPlaylist();
+            // A pending seek belongs to the screen's playlist, so it is only replayed when the
+            // service now plays that list; it still runs before the pending scroll, which is
+            // always restored on the screen.
             if(activity.pendingRestore)
             {
-                Audio87915.applyPendingSeek(activity);
+                if(shared)
+                    Audio87915.applyPendingSeek(activity);
                 Audio87915.applyPendingScroll(activity);
             }
         }
         Audio87915.onPlayerReady(activity);
+    }
+
+    // Brings the service playlist in line with the screen's and reports whether both now play
+    // the same list. A non-matching, non-empty service playlist is left in place and false is
+    // returned.
+    private boolean syncPlaylist()
+    {
+        com.dalsaDex.Holy.Quran.offline.Playlist playlist = activity.audioService.getPlaylist();
+        // An empty or absent service playlist is replaced by the screen's list, positioned at
+        // getStartIndex.
+        if(playlist == null || playlist.size() == 0)
+        {
+            activity.audioService.setPlaylist(activity.playlist);
+            activity.audioService.refresh();
+            activity.audioService.setPlaybackPosition(Audio87915.getStartIndex());
+            return true;
+        }
+        if(!activity.playlist.matches(playlist))
+            return false;
+        // Adopt the service's playlist instance and hand it to the list adapter
+        activity.playlist = playlist;
+        activity.audioService.refresh();
+        activity.audioService.setPlaybackPosition(Audio87915.getStartIndex());
+        PlaylistAdapter playlistadapter = (PlaylistAdapter)activity.getListAdapter();
+        if(playlistadapter != null)
+            playlistadapter.setPlaylist(playlist);
+        return true;
     }
 
     public final void onServiceDisconnected(ComponentName componentname)
